A ranking sort value that differs from a metric key only in letter case or surrounding whitespace, or that carries the constant name instead of the key, currently resolves to no metric. The ranking text then comes out blank. Such values should resolve to the matching metric.

Today `fromKey` compares the incoming string with `statMetric.key` using `equals`. Only an exact, case-sensitive match succeeds, and anything else falls through to `return null`. The ranking formatter resolves `rankingType.sort` through `fromKey` and returns an empty string when the result is null. That makes the lookup the single point where a slightly off sort value silently wipes out the ranking text. A value like " kmPerPeople" with stray whitespace gives null today. So does "KM_PER_PEOPLE", the enum constant name, which is what a careless `name()` call elsewhere would probably produce.

I want the lookup to be lenient, but without any chance of ambiguity. The keys are all camelCase without underscores, and every constant name contains an underscore. So a case-insensitive comparison against either the key or the name cannot match two different constants. I keep a single loop over `values()` that checks both, after trimming the input. A separate `valueOf` attempt would mean catching `IllegalArgumentException` and would still be case-sensitive, so the loop is simpler and consistent.

Exact keys keep resolving exactly as before, so the activity that writes `rankingSort.key` and reads it back is unaffected. Null still returns null. A blank string also returns null, because after trimming it matches nothing. Unknown text still returns null. With the new lines, " kmPerPeople", "KMPERPEOPLE" and "KM_PER_PEOPLE" all give `KM_PER_PEOPLE`. "totalKm" still gives `TOTAL_KM`, and "foo" still gives null. A test should pin these cases and check that every constant round-trips through both its key and its name.

Two comments become false and need correcting. The `fromKey` javadoc promises an exact, case-sensitive match. The `key` field comment says keys only need to stay unique and unchanged. From now on they must stay unique ignoring case and must not collide with any constant name. I write that constraint into the field comment so that future additions respect it.

@@ -76,7 +76,8 @@
     DRIVEN_TIME_PER_ACTIVE_MEMBER("drivenTimePerActiveMember");
 
     /**
-     * Wire name of the metric; fromKey maps it back, so keys must stay unique and unchanged.
+     * Wire name of the metric; fromKey maps it back, so keys must stay unchanged and unique
+     * ignoring case, and must never equal another constant's name ignoring case.
      */
     public final  String key;
 
@@ -85,12 +86,15 @@
     }
 
     /**
-     * Exact, case-sensitive match against each key; null or an unknown key returns null.
+     * Case-insensitive match against each key or constant name, ignoring surrounding whitespace;
+     * null, blank or unknown input returns null.
      */
     public static  StatMetric fromKey(String key) {
         if (key == null) return null;
+        String trimmed = key.trim();
         for (StatMetric statMetric : StatMetric.values()) {
-            if (statMetric.key.equals(key)) {
+            if (statMetric.key.equalsIgnoreCase(trimmed)
+                    || statMetric.name().equalsIgnoreCase(trimmed)) {
                 return statMetric;
             }
         }
